The version-reference dialog starts the confirm flow from two places. Clicking the explanatory tips text references the selected version exactly as the OK button does, so a user who only clicks the sentence silently creates a new resume version.

The dialog also offers to reference a version even when it is the current version. Confirming that only copies the current version.

Only the OK button should confirm. When the selected version is already the current one, the dialog should say so, and it should not let the user confirm.

Today `registerListener` gets the `tipslabel` control and adds this plugin as its click listener. It also registers `BTNOK` through `addClickListeners`. The comment there admits that the handler does not check the source key, so both controls start the same flow. `click` then reads the resume id, checks the resume status against the parent's `datastatus` and invokes `donothing` on the parent with the `vid` and `stdrsm` variables. It refreshes the head template page and closes the dialog. A label that reads like an explanation of what is about to happen therefore carries out that action when clicked. That is a real trap, because nothing on a text label suggests it is a button.

The second gap sits in `afterCreateNewData`. It builds `selectVersion` as "V" plus the `selectedVersion` custom parameter, and it fills the current-version label from `total_version`. It never compares the two. If the previous page passes the same number for both, the tips label still reads "引用 V5 版本生成最新版本，此版本会作为标准简历的显示版本". The OK button stays live, and confirming would produce a new version identical to the one already shown. Both problems belong to the same job: referencing a version should need a deliberate confirmation of a version that differs from the current one.

For the label I stop registering a click listener on it at all. It stays a plain label whose text is set in `afterCreateNewData`. I also make `click` read the key of the source control and return early unless it is `BTNOK`. One of these alone would probably be enough. The key check also covers any other control that a base class or a later change registers against this plugin, so the confirm flow cannot run by accident again. Click events on this platform carry the control as their source, so casting `evt.getSource()` to `Control` and calling `getKey()` is the usual pattern. It needs an import of `kd.bos.form.control.Control`. I also add a `TIPSLABEL` constant next to the existing key constants, and `afterCreateNewData` uses it instead of the literal.

I considered keeping the label clickable and giving it some other meaning, for example toggling the comparison flex. Nothing in the current code points to such a behaviour, and it would be a new UI idea rather than a fix. Dropping the listener is the honest change. The existing comment in `registerListener` becomes false, so I replace it with one that says only the OK button confirms.

For the same-version case I want a single place that decides whether the selected version is the current one. That way creation and click cannot disagree. A private helper takes the custom parameter map and returns false when either `selectedVersion` or `total_version` is missing. In that case nothing changes from today's behaviour, which I prefer over guessing. Otherwise it compares the trimmed `String.valueOf` of both values. I compare as strings on purpose. The numbers arrive as `Object` from the custom parameters and are only ever rendered through string concatenation here. Depending on how the parent built the parameters, one may be an Integer and the other a String. String comparison treats 5 and "5" as equal without a cast that could throw.

In `afterCreateNewData` I compute the flag once, before touching the tips label. When it is true, the label gets a new resource text, "%s 版本已是当前版本，无需引用", under a new key `VersionComparePlugin_4` in the same `tsc-tstpm-formplugin` project. It is formatted with `Locale.ROOT` and `selectVersion` like the existing text. Otherwise the label keeps the exact current text and key. The selected and current version labels stay as they are, and the comparison form is still embedded, because seeing both versions side by side is still useful. After `showForm` I disable `BTNOK` through `setEnable(Boolean.FALSE, BTNOK)` when the flag is set. That way the user sees at once that there is nothing to confirm.

Disabling the button is the main defence. `click` still checks the flag after the key test and before the status validation. If the click arrives anyway, for example because the button was re-enabled, it shows a tip notification and returns. That tip uses a new resource text, "所选版本已是当前版本，无需引用", under `VersionComparePlugin_5`. No operation is invoked on the parent, and the head template is not refreshed. The check comes before `validateResumeDetailStatus` because it needs no server call. Running the validation first could also close the dialog and its parents for an unrelated reason, even though the user never had anything to reference.

Two examples make the difference concrete. With `selectedVersion` 3 and `total_version` 5, the flag is false. The tips label still reads "引用 V3 版本生成最新版本，此版本会作为标准简历的显示版本", the current-version label reads "( V5 版本)", and the OK button works as before. Clicking the tips label now does nothing, where today it would invoke `donothing` on the parent and close the dialog. With `selectedVersion` 5 and `total_version` "5", the flag is true after string comparison. The tips label reads "V5 版本已是当前版本，无需引用", and the OK button is disabled. A click that still reaches `click` with key `btnok` only produces the tip notification.

The file header describes the behaviour in prose and says that "a click" re-checks the resume status. That becomes inaccurate, so I reword it to say that a click on the OK button does so, and to mention the same-version tips and the disabled button. The rest of the flow is unchanged. That includes the `vid` and `stdrsm` variables sent to the parent as strings, the `donothing` operation name, the `tstpm_head_templatepageid` cache lookup on the grandparent, and the refresh and close. The parent and its operation handling depend on those names. The public constants keep their names and values, and the new `TIPSLABEL` constant is private.

A test should pin down the helper's four cases. Both values missing gives false. One missing gives false. Equal values of different boxed types, such as Integer 5 and String "5", give true. Different values, such as 3 and 5, give false. At form level it should check three things. A click event whose source key is `tipslabel` invokes no operation on the parent view. With equal versions, the OK button is disabled and the tips text uses `VersionComparePlugin_4`. With different versions, the button stays enabled and the original `VersionComparePlugin_2` text is used.

One thing still has to be checked in the language resources: the two new keys need translations alongside `VersionComparePlugin_2` and `_3`. Until they exist, `loadKDString` probably falls back to the Chinese default text passed in, which is the same behaviour the existing texts already rely on.

@@ -1,8 +1,10 @@
 /*
  * Dialog that confirms referencing an older standard-resume version. On creation it fills three
  * labels with the selected and current version numbers. It then embeds a comparison form in a flex
- * container, passing the resume id and version id. A click re-checks the resume's status against
- * the parent's "datastatus". On failure it shows the error and closes pages. Otherwise it sends
+ * container, passing the resume id and version id. When the selected version already is the
+ * current version, the tips say so and the OK button is disabled. A click on the OK button
+ * re-checks the resume's status against the parent's "datastatus". On failure it shows the error
+ * and closes pages. Otherwise it sends
  * the version and resume ids to the parent through the "donothing" operation, refreshes the head
  * template page found through the grandparent's cache, and closes itself.
  */
@@ -17,6 +19,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -32,21 +35,31 @@
     public static final String BTNOK = "btnok";
     public static final String SELECTEDVERSION = "selectedversion";
     public static final String CURRENTVERSION = "currentversion";
+    private static final String TIPSLABEL = "tipslabel";
 
 
     @Override
     public void registerListener(EventObject e) {
-        // The tips label is registered as well as the OK button. The click handler does not check
-        // the source key, so both start the same confirm flow.
-        Label label = this.getView().getControl("tipslabel");
-        label.addClickListener(this);
+        // Only the OK button confirms the reference. The tips label is plain text and gets no
+        // click listener, so clicking it references nothing.
         this.addClickListeners( new String[]{BTNOK});
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        // The confirm flow runs for the OK button only, whatever other controls end up registered.
+        Control source = (Control) evt.getSource();
+        if (!BTNOK.equals(source.getKey())) {
+            return;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The button is disabled for this case on creation; the check keeps the confirm flow from
+        // copying the current version if the click still arrives.
+        if (isCurrentVersionSelected(formShowParameter.getCustomParams())) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选版本已是当前版本，无需引用", "VersionComparePlugin_5", "tsc-tstpm-formplugin", new Object[0]));
+            return;
+        }
         Long stdRsmId = (Long) formShowParameter.getCustomParam("stdRsmId");
         //获取父页面传入的数据状态
         String dataStatus = (String)this.getView().getParentView().getFormShowParameter().getCustomParam("datastatus");
@@ -88,10 +101,17 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = showParameter.getCustomParams();
         Long stdRsmId = (Long) showParameter.getCustomParam("stdRsmId");
-        Label label = this.getView().getControl("tipslabel");
+        Label label = this.getView().getControl(TIPSLABEL);
         // Prefixes the raw number, so a selected version of 3 is shown as "V3".
         String selectVersion = "V" + customParams.get("selectedVersion");
-        label.setText(String.format(Locale.ROOT, ResManager.loadKDString("引用 %s 版本生成最新版本，此版本会作为标准简历的显示版本", "VersionComparePlugin_2", "tsc-tstpm-formplugin", new Object[0]), selectVersion));
+        boolean currentVersionSelected = isCurrentVersionSelected(customParams);
+        if (currentVersionSelected) {
+            // Referencing the current version would only copy it, so the tips explain why the
+            // reference is not offered.
+            label.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s 版本已是当前版本，无需引用", "VersionComparePlugin_4", "tsc-tstpm-formplugin", new Object[0]), selectVersion));
+        } else {
+            label.setText(String.format(Locale.ROOT, ResManager.loadKDString("引用 %s 版本生成最新版本，此版本会作为标准简历的显示版本", "VersionComparePlugin_2", "tsc-tstpm-formplugin", new Object[0]), selectVersion));
+        }
         Label selectedVersionLabel = this.getView().getControl(SELECTEDVERSION);
         selectedVersionLabel.setText(String.format(Locale.ROOT, ResManager.loadKDString("( %s 版本)", "VersionComparePlugin_3", "tsc-tstpm-formplugin", new Object[0]), selectVersion));
         Label currentVersionLabel = this.getView().getControl(CURRENTVERSION);
@@ -110,5 +130,23 @@
         parameter.setCustomParam("vid", vid);
         // 在Flex容器中展示版本比较表单
         this.getView().showForm(parameter);
+        // 所选版本即当前版本时不允许确认引用
+        if (currentVersionSelected) {
+            this.getView().setEnable(Boolean.FALSE, BTNOK);
+        }
+    }
+
+    /**
+     * Whether the version picked in the previous page already is the current version.
+     * The values are compared as text, because the parent may pass them as numbers or strings.
+     * When either value is missing the selection is treated as a different version.
+     */
+    private boolean isCurrentVersionSelected(Map<String, Object> customParams) {
+        Object selectedVersion = customParams.get("selectedVersion");
+        Object totalVersion = customParams.get("total_version");
+        if (selectedVersion == null || totalVersion == null) {
+            return false;
+        }
+        return String.valueOf(selectedVersion).trim().equals(String.valueOf(totalVersion).trim());
     }
 }
